In the favourite team views, a tap can silently discard another change to the same gender's selected teams if that change lands while the tap is being handled. The list written back is built from an older reading. A tap should always apply to the latest stored selection. It should be tracked once, after the selection is stored, so that tracking matches what was saved.

The favourite branch of onTeamClicked reads editableFavouritesMap.value once to get teamsList, copies it into newTeamsList, tracks the tap, and only then enters a compare-and-set loop. That loop does re-read the map on every pass, so entries for other genders survive. What it puts under the current gender, however, is always the same newTeamsList, built from the first reading. A retry therefore does not protect this gender's list. The loop does not even have to retry for the loss to happen, because its first pass already takes a fresh map and overwrites whatever was stored there since teamsList was read.

Suppose the stored list for the gender is [A] and a tap adds B, so newTeamsList is [A, B]. Before the loop runs, another writer stores [A, C]. Today oldValue is the map with [A, C], the compareAndSet succeeds, and [A, B] replaces it, so C is gone. With the change, oldValue is the map with [A] that the list was built from. The compareAndSet then fails, the tap starts over from [A, C], and the result is [A, C, B]. When nothing interferes, both versions store [A, B].

The core of the fix is to use one reading for both the list and the comparison. The store then has to come before the tracking. The alreadySelected flag picks between the removed and added events, and it is only settled once the compareAndSet has succeeded. If the other writer had added B itself, the restarted tap would find B selected and be handled as a removal, and the tracker has to report that. Tracking first and retrying later would send one event for each attempt. The visible consequence is that anything observing the map sees the new list before the tracker is called, so the KDoc has to state the new order.

I considered recomputing the list inside the existing loop, but the rules for editing it would then have to move there, and alreadySelected would have to be carried out to the tracking code. Calling onTeamClicked again reuses those rules as they are, and tailrec keeps repeated conflicts from growing the stack. The cost is that a restart also reads the view type and the selected gender again. Those probably change only through user input on the same thread as the tap, so they should hold still during one call, but that is worth checking. A conflict in another gender's entry also causes a restart, which is harmless because nothing has been stored or tracked at that point.

A test should change the map between the first read and the store, for instance with a flow whose first compareAndSet is made to fail after another value is written. It should pin down that both changes are in the final list, that other genders keep their entries, and that exactly one tracking call is made, matching the stored result. A tap without interference should still store the same list and send the same event as today.

@@ -483,9 +483,10 @@
     companion object {
         /**
          * In the plain teams view a tap opens the team detail. In the favourite views it edits the
-         * selected teams for the current gender, tracks the change, and stores the new list.
+         * selected teams for the current gender, stores the new list, and then tracks the change.
+         * If the stored teams change in the meantime, the tap starts over from the latest ones.
          */
-        private fun onTeamClicked(viewModel: TeamsViewModel, clubModel: ClubGridViewModel) {
+        private tailrec fun onTeamClicked(viewModel: TeamsViewModel, clubModel: ClubGridViewModel) {
             val selectedTeam = clubModel.team
             val currentView = viewModel.viewType
             if (currentView == TeamsViewType.TEAMS) {
@@ -502,7 +503,10 @@
                     // The gender is looked up by the state's selectedGenderIndex, so that index
                     // must be within the genders list or the lookup throws.
                     val gender: Gender = viewModel.genders[selectedCompetitionPhase.selectedGenderIndex]
-                    val teamsList = editableFavouritesMap.value[gender]
+                    // The new list is built from this reading of the map, and the store below
+                    // compares against the same reading.
+                    val oldValue: Map<Gender, List<TeamDataModel>> = editableFavouritesMap.value
+                    val teamsList = oldValue[gender]
                     // The list is a copy of the stored one, or empty when the gender has no entry,
                     // so the edits below do not change the stored list.
                     val newTeamsList: MutableList<TeamDataModel> = teamsList?.toMutableList() ?: ArrayList()
@@ -531,6 +535,14 @@
                                 newTeamsList.add(selectedTeam)
                             }
                         }
+                    }
+                    // Only this gender's entry is replaced, so other genders' entries are kept.
+                    val editableMap: MutableMap<Gender, List<TeamDataModel>> = oldValue.toMutableMap()
+                    editableMap[gender] = newTeamsList
+                    // Another update came in between, so the new list is out of date. Nothing has
+                    // been stored or tracked yet, and the tap is applied again to the latest map.
+                    if (!editableFavouritesMap.compareAndSet(oldValue, editableMap)) {
+                        return onTeamClicked(viewModel, clubModel)
                     }
                     when (currentView) {
                         TeamsViewType.TEAMS -> {
@@ -552,17 +564,6 @@
                             }
                         }
                     }
-                    var editableMap: MutableMap<Gender, List<TeamDataModel>>
-                    var oldValue: Map<Gender, List<TeamDataModel>>
-                    // Compare-and-set loop: each pass copies the latest map and puts the new list
-                    // under this gender, retrying until no other update has come in between, so
-                    // other genders' entries are kept.
-                    do {
-                        oldValue = editableFavouritesMap.value
-                        editableMap = oldValue.toMutableMap()
-                        editableMap[gender] = newTeamsList
-                    } while (!editableFavouritesMap.compareAndSet(oldValue, editableMap))
-
                 }
             }
         }
